Dragging the progress bar on the now-playing screen gives no feedback. While the thumb is held the progress timer is stopped, so the elapsed-time text stays frozen at the old position and the user cannot tell where the release will land. Meanwhile every small movement of the thumb is sent to the player as a separate seek. The screen should show the time under the thumb while dragging and seek once, on release. A drag that outlives a song change should not seek the new song. Key-driven changes must still seek immediately.

Today the seek bar listener in onViewCreated does three things. onStartTrackingTouch cancels progressTimer. onProgressChanged calls e_2.d().seekTo(seekBar.getProgress()) whenever fromUser is true. onStopTrackingTouch restarts the timer and sends one more seekTo. The timer's task is a ProgressUpdateRunnable, and that runnable is what writes progressTv and moves the seek bar. So during a drag nothing updates progressTv, and the text keeps the last position the runnable wrote before the touch began.

The same callback also fires a seek for every intermediate thumb position. Both halves are a problem for the user. The label gives no feedback, and the player is asked to jump many times on the way to a single target.

Take an example. The player is at position 30000 and the user drags to 95000, producing, say, forty onProgressChanged calls along the way. Under the present lines that is forty seeks plus one at release, and progressTv shows the formatted 30000 throughout. Under the new lines there are no seeks during the drag. progressTv follows the thumb and ends on the formatted 95000 by the time the finger lifts, and exactly one seekTo(95000) is sent on release.

A second case is a key press on the focused seek bar. That changes progress with fromUser true but calls neither tracking callback. Today it seeks once, and afterwards it must still seek once, because no release will come to do it.

That second case decides the shape of the fix. The listener needs to know whether a drag is in progress, not just whether the change came from the user. So I keep a flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then branches on it. During a drag it only writes SongUtils.formatDuration(progress) into progressTv. Outside a drag it seeks immediately, as now.

I considered something simpler: drop the seek from onProgressChanged entirely and rely on the release. That would silently break key and accessibility adjustments. I also considered keeping the per-change seeks and only adding the preview text. That would leave the flood of seeks in place, which is half of what the task asks to fix.

The seek bar's max is set by the runnable to the player's duration, so progress is already in the unit formatDuration receives elsewhere in this class. An int progress widens to the long that the duration and position values probably are, so no conversion is needed.

The flag also has to be respected by the code that restarts the timer. playerStateListener.f() calls progressTimer.startTask() unconditionally. If playback starts, or resumes after buffering, while the user is holding the thumb, the runnable would start calling setProgress and overwrite the previewed time under the finger. So f() starts the task only when userSeeking is false; the release restarts it anyway. The javadoc above playerStateListener says f() is the one that starts the timer again, and I add that it does so only when no drag is in progress. The other callbacks cancel the task and never start it, and cancelling during a drag is harmless, so they stay as they are.

The song can also change under the finger. onUpdateUI, on songChanged, resets both time labels to the play_time22 placeholder and calls setProgress(0). If a drag is in progress, the thumb position the user releases belongs to the previous song, and seeking the new song to it would be a surprise. I cannot simply clear userSeeking there. The finger is still down, so the next onProgressChanged would fall into the non-drag branch and start seeking immediately.

Instead I add a second flag, seekDiscarded. onUpdateUI sets it when a song change arrives mid-drag. While it is set, the preview text is suppressed so the placeholder is not overwritten. onStopTrackingTouch clears both flags and skips the final seekTo when the drag was discarded. The timer is still restarted on release exactly as before, so progress display resumes for the new song. onStartTrackingTouch clears seekDiscarded, so a stale value from an earlier drag cannot suppress a later seek.

There is one lifecycle edge. The fragment lives in a pager adapter, so the same instance can probably go through onDestroyView and onViewCreated more than once. If the view is torn down while the thumb is held, onStopTrackingTouch may never run and userSeeking would stay true. f() would then never restart the timer on the next view. So onDestroyView resets both flags next to progressTimer.release(). The runnable's own use of progressSeekBar, durationTv and progressTv is untouched: it still receives this fragment and writes the same fields, and it only runs between startTask and cancelTask as before.

Some things stay as they are. The comment on onProgressChanged still holds: setProgress(0) in onUpdateUI comes with fromUser false and triggers nothing. The comment on onStartTrackingTouch promised one more seek on release. I reword it to explain that the timer is stopped so the runnable does not fight the preview, and that the release seeks unless a song change discarded the drag.

Tests should pin down five cases. First, a simulated drag (start, several fromUser changes, stop) issues exactly one seekTo with the final progress, and progressTv shows the formatted last progress before the stop. Second, a fromUser change without start or stop seeks once. Third, a SongChangeEvent with songChanged arriving between start and stop leaves the placeholder in progressTv and sends no seek on release. Fourth, f() during a drag does not start the timer, while f() outside a drag does. Fifth, after onDestroyView both flags are false.

@@ -79,6 +79,15 @@
      * handler reads it at click time, so a handler acts on whatever song is shown at that moment.
      */
     public SongInfo songInfo;
+    /**
+     * True while the user holds the seek bar thumb. During that time progressTv previews the time
+     * under the thumb and the seek waits for the release.
+     */
+    public boolean userSeeking;
+    /**
+     * Set when the song changes during a drag, so the release sends no seek for the new song.
+     */
+    public boolean seekDiscarded;
 
     /**
      * Built with the fragment, so it already exists when onViewCreated attaches it; a click does
@@ -151,24 +160,41 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek, so progress set from code, such as setProgress(0)
-                // in onUpdateUI, never triggers a seek.
+                // Only changes by the user matter, so progress set from code, such as
+                // setProgress(0) in onUpdateUI, never triggers a seek. While the thumb is held the
+                // time under it is only previewed; changes made without a drag, such as key
+                // presses, still seek at once.
                 if (fromUser) {
+                    if (userSeeking) {
+                        if (!seekDiscarded) {
+                            progressTv.setText(SongUtils.formatDuration(progress));
+                        }
+                    } else {
+                        e_2.d().seekTo(seekBar.getProgress());
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The timer task stops while the thumb is held, so the runnable neither moves the
+                // thumb nor overwrites the previewed time under the user's finger.
+                userSeeking = true;
+                seekDiscarded = false;
+                progressTimer.cancelTask();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The release sends the single seek for the final position, unless a song change
+                // in onUpdateUI discarded the drag.
+                boolean discarded = seekDiscarded;
+                userSeeking = false;
+                seekDiscarded = false;
+                progressTimer.startTask();
+                if (!discarded) {
                     e_2.d().seekTo(seekBar.getProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The timer task stops while the thumb is held and restarts on release, when one
-                // more seek is sent for the final position.
-                progressTimer.cancelTask();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                progressTimer.startTask();
-                e_2.d().seekTo(seekBar.getProgress());
             }
         });
         durationTv = view.findViewById(R.id.durationTv);
@@ -419,8 +445,8 @@
     }
 
     /**
-     * Every callback here except f() cancels the timer task; f() is the one that starts it again
-     * and refreshes the duration when it is positive.
+     * Every callback here except f() cancels the timer task; f() is the one that starts it again,
+     * unless the user is dragging the seek bar, and refreshes the duration when it is positive.
      */
     public a_2 playerStateListener = new a_2() {
 
@@ -440,7 +466,11 @@
             if (!playPauseView.i) {
                 playPauseView.c();
             }
-            progressTimer.startTask();
+            // During a drag the release restarts the timer, so the thumb is not moved under the
+            // user's finger.
+            if (!userSeeking) {
+                progressTimer.startTask();
+            }
             long duration = e_2.d().getDuration();
             if (duration > 0) {
                 durationTv.setText(SongUtils.formatDuration(duration));
@@ -477,6 +507,9 @@
         // Each register call in onViewCreated, whichever path returned, is matched by the
         // unregister here.
         progressTimer.release();
+        // A drag cut short by the view going away gets no release, so its state is cleared here.
+        userSeeking = false;
+        seekDiscarded = false;
         EventBus.getDefault().unregister(this);
         // Any pending LyricLoader.loadTask is passed to f.v.a.e_2.a, then requests tagged with
         // LyricLoader's class name are cancelled through AppHelper.
@@ -515,6 +548,11 @@
                 }
                 // Both times show the play_time22 placeholder until refreshSongUi finds positive
                 // values from the player.
+                // A drag still in progress belongs to the previous song, so its release must not
+                // seek the new one.
+                if (userSeeking) {
+                    seekDiscarded = true;
+                }
                 durationTv.setText(getString(R.string.play_time22));
                 progressTv.setText(getString(R.string.play_time22));
                 progressSeekBar.setProgress(0);
